Fetching an organisation's file secrets always adds the returned records to the caller's list, so a caller that refreshes a list it already holds ends up with duplicates. Clearing the list first loses good entries when the call fails. Offer a way to replace the held entries with the reply's, only when the call returns 0. The position output and the existing call should behave as now.

When a reply parses, the unpacking code ends with secrets.addAll(list2), so whatever the caller already has in secrets stays in front of the new records. That suits a caller who passes a fresh list, but not one who keeps a list and wants it brought up to date. The public getUserFileSecret hands secrets straight to __unpackGetUserFileSecret, so its signature offers no choice in the matter.

The obvious workaround, clearing the list before the call, is worse than the duplicates. The catch branch returns either the nonzero service code or -90006, and by then a cleared list has nothing left in it. There is a subtler case too: the ternary in that catch shows that retcode can already be nonzero while the fields are being read, so a reply carrying an error code can still reach addAll. The decision to replace therefore has to wait for the final return code, not merely for a successful parse.

I considered a replace flag on the static unpack method, but that would put a second mode into the decoding and a test on retcode beside addAll. It is simpler to leave decoding alone and add reloadUserFileSecret on top of the full getUserFileSecret. It passes an empty local list, and only on 0 clears secrets and copies the fresh records in. I give it the same two shapes as the existing call, with the short one using 10000 and true, and put a remark at addAll because that line is the reason for the separate list.

Take a held list of A and B and a reply with code 0 carrying A, B and C. Today the list becomes A, B, A, B, C; through the new method it becomes A, B, C. If the reply carries service code 7 and one record D, today's call returns 7 and leaves A, B, D, while the new one returns 7 and leaves A, B. A successful reply with no records empties the list, which is right for a reload. The position is the one output I do not hold back: it goes directly to the inner call, so it may change even when the result is nonzero, and the method comment has to say that it belongs to the list only on 0.

Existing callers are unaffected, since getUserFileSecret keeps its signatures and still appends; the storage wrapper uses the short form with its own list and gets what it gets today. Clearing and refilling is two steps, so a list shared between threads still needs the caller's own locking. Tests should pin down replacement on 0, an untouched list for a nonzero service code with records in the body, an untouched list for a body that breaks off inside the records, and appending through the old call.

@@ -99,6 +99,8 @@
                 item4.unpackData(data);
                 list2.add(item4);
             }
+            // This also runs when the service code is nonzero, so reloadUserFileSecret passes a
+            // separate list and looks at the return code before it touches the caller's entries.
             secrets.addAll(list2);
         } catch (PackException e) {
             return retcode != 0 ? retcode : -90006;
@@ -116,4 +118,27 @@
         ResponseNode rsp = invoke("FileSecretSrv", "getUserFileSecret", reqdata, timeout, signin);
         return __unpackGetUserFileSecret(rsp, pos, secrets);
     }
+
+    public int reloadUserFileSecret(int orgId, MutableInteger pos, ArrayList<FileSecret> secrets) {
+        // Same timeout and signin values as the short getUserFileSecret.
+        return reloadUserFileSecret(orgId, pos, secrets, 10000, true);
+    }
+
+    /**
+     * Like getUserFileSecret, but the records of the reply replace the entries of secrets instead
+     * of being appended to them. This happens only when the return code is 0; on any other code
+     * secrets keeps the entries it had.
+     *
+     * pos is handled as in getUserFileSecret and can change even when an error is returned, so it
+     * belongs to the entries in secrets only after a return code of 0.
+     */
+    public int reloadUserFileSecret(int orgId, MutableInteger pos, ArrayList<FileSecret> secrets, int timeout, boolean signin) {
+        ArrayList<FileSecret> fresh = new ArrayList<FileSecret>();
+        int retcode = getUserFileSecret(orgId, pos, fresh, timeout, signin);
+        if (retcode == 0) {
+            secrets.clear();
+            secrets.addAll(fresh);
+        }
+        return retcode;
+    }
 }
